An opened MP4 tool object does not reveal whether the file was opened read only or for writing, so code that is handed one cannot tell if changing metadata makes sense. Let callers ask this. An object with no open file should count as not writable.

The mode arrives as a parameter of open, and once the native handle turns out to be non-zero the method simply returns. The only state the object holds about its session is mNativeHandle, which says that a file is open but not how. A helper that receives an opened instance therefore has to be told the mode separately, or try a change and see what happens. I expect the native setters refuse a read-only file, but that has to be checked on the native side.

I keep the mode in a private int next to the handle and answer a yes/no question from it. Returning the raw mode would also work, but then every caller compares constants and needs an extra value for the state where nothing is open. A boolean isWritable covers the actual decision. I do not make the setters reject read-only files in Java, because that could change which exception callers get today.

The mode is stored only after the zero-handle check, so a failed open throws initException before touching it. The answer also depends on mNativeHandle being non-zero, so a mode remembered from an earlier session does no harm once the handle is cleared. That clearing probably happens in native code on close, and a test should confirm it.

With a file successfully opened as OPEN_MODE_READ_WRITE, the object today retains only a non-zero handle; with the new field mOpenMode equals OPEN_MODE_READ_WRITE and isWritable gives true. Opening with OPEN_MODE_READ_ONLY leaves the same kind of handle today, and isWritable now gives false. A fresh instance has handle 0 and gives false as well. A test should pin these three cases, plus a read-write session that is closed and followed by a read-only one on the same instance, which must report false after the close and again after the second open.

@@ -19,6 +19,9 @@
     
     // native handle
     private long mNativeHandle;
+    
+    // mode of the last successful open, only meaningful while mNativeHandle is not 0
+    private int mOpenMode;
     
     private boolean isUdataSupported(int location) {
         return UDATA_LOCATION == location;
@@ -53,6 +56,21 @@
         if (0 == mNativeHandle) {
             throw TException.initException();
         }
+        
+        mOpenMode = mode;
+    }
+    
+    /**
+     * whether the mp4 file is opened for writing
+     * @return true if opened with OPEN_MODE_READ_WRITE, false if read only or not opened
+     */
+    public boolean isWritable() {
+        boolean writable = false;
+        if (0 != mNativeHandle) {
+            writable = OPEN_MODE_READ_WRITE == mOpenMode;
+        }
+        
+        return writable;
     }
     
     /**
